After a user signs up for a promoter task from this dialog, the only sign of success is a global EventBus post of ResultData code 94 with no payload. It doesn't say which task or group head was signed up. A chat item that opens the dialog, whether the task card or the tip message, can't tell whether the reply belongs to its own dialog. It therefore can't reliably refresh just itself.

The dialog's opener should be able to get a per-dialog success notification. It should carry the level, task id and group-head id that were actually sent. The existing broadcast must keep working unchanged.

Today the sign-up click handler calls selectTask(groupHeadId, taskId) on the HttpInterface and dismisses the dialog straight away. It reads both ids from the dialog's fields at click time. The NetDataCallback overrides only success, and all success does is post new ResultData(94) to the default EventBus. That event holds nothing but the code. Whoever receives it learns that some sign-up somewhere succeeded, not which one.

This is a gap in the dialog's own job. Two message view holders in the program build this dialog with the single-argument constructor and feed it attachment data through setTaskData. Each of them probably wants to update its own message after a successful sign-up, for example to mark the task as taken. With only an anonymous broadcast, every subscriber reacts to every success. There is also no way to match the reply to the task that produced it.

What I want is an opt-in callback on the dialog instance. The opener registers it and receives the level, task id and group-head id of a sign-up that succeeded. I will add a small nested listener interface with one method and a setter that takes a @Nullable listener. The success callback calls the listener after posting the event. The EventBus post stays first and stays exactly as it is, so anything already subscribed to code 94 sees the same event in the same place. Callers that never set a listener get today's behaviour.

I considered a richer ResultData that carries the ids. It would change what existing subscribers receive, and other code probably switches on that event type, so it is not safe to change. A second global event code would still be global. A per-instance listener is the narrowest tool: only the object that opened this particular dialog hears about it. An interface with a single abstract method also keeps callers short, because they can pass a lambda the way this file already does for its click listeners.

One detail matters for correctness. The handler reads groupHeadId and taskId from fields, and the reply arrives later, after dismiss. The dialog lives on as a field in the view holders, so setTaskData could run again with another attachment before the reply comes back. If the success callback read the fields at that point, it could report ids that were never sent. So at click time I copy level, taskId and groupHeadId into final locals. I use those copies both for the selectTask call and for the listener arguments. The request still goes out with the same values as now, since the copies are taken at the same moment the fields were read before.

The listener itself I read from the field when the reply arrives, not at click time. A view holder being recycled can then detach itself with setOnSignUpListener(null) and will not be called about a dialog it no longer owns. The existing comment saying the ids are read at click time is still true. I extend it to explain the copies. I also extend the comment inside success to say the listener is notified after the event. The class header comment currently says a successful reply posts code 94, so I add that the listener, if set, is told which level, task id and group-head id were signed up.

Here is an example. The opener calls setTaskData("V2", "t1", "g1", ...) and the user presses sign-up. Then the opener calls setTaskData("V3", "t2", "g2", ...) before the reply returns. Today the request carries g1 and t1, and on success one ResultData(94) is posted with nothing else. After the change the request is the same, the same event is posted, and then the listener receives ("V2", "t1", "g1"), the values that were sent. If no listener was ever set, the only observable result is the event, as before.

Edge cases follow the present semantics. If sign-up is pressed before setTaskData, both ids are sent as null exactly as today. The listener would then get nulls for all three, which honestly reflects what was sent. A failed request still notifies nobody, because only success is overridden. I do not invent a failure path, since I only rely on the callback method this file already uses. The two constructors that skip initView never wire the click handler, so a listener set on them is simply never called. That matches the header's note that only the single-argument constructor wires listeners.

The listener runs from the same callback that posts the event, probably on the main thread. The dialog is already dismissed by then, which I state in the interface's doc comment so implementers don't touch the dialog's views expecting it to be showing. No field, view id, event code or request parameter changes. The two existing view holders keep compiling and behaving identically, because they neither implement nor set the new listener.

A test should cover four things. Pressing sign-up sends selectTask with the ids from the latest setTaskData. A successful reply still posts ResultData with code 94 and then calls the listener once with the captured level, task id and group-head id. A second setTaskData between click and reply does not change the listener's arguments. Setting the listener to null before the reply means only the event is posted.

@@ -2,8 +2,10 @@
  * Dialog that shows a promoter task's details and an optional sign-up button. setTaskData fills
  * the text views and stores the level, task id and group-head id. Pressing sign-up sends
  * selectTask(groupHeadId, taskId) through the ApiClient and dismisses at once. On a successful
- * reply it posts ResultData code 94 on the default EventBus. Only the single-argument constructor
- * inflates the views and wires the listeners, and setTaskData writes to those views.
+ * reply it posts ResultData code 94 on the default EventBus and then, if one is set, tells the
+ * OnSignUpListener which level, task id and group-head id were signed up. Only the
+ * single-argument constructor inflates the views and wires the listeners, and setTaskData writes
+ * to those views.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -38,6 +40,22 @@
 
     private boolean isShowSignUpButton;
 
+    private OnSignUpListener onSignUpListener;
+
+    /**
+     * Receives the outcome of a sign-up started from this dialog. It is called from the request's
+     * success callback, after the ResultData 94 event has been posted and after the dialog has
+     * already been dismissed.
+     */
+    public interface OnSignUpListener {
+        /**
+         * @param level       the level that was shown when sign-up was pressed
+         * @param taskId      the task id that was sent with the request
+         * @param groupHeadId the group-head id that was sent with the request
+         */
+        void onSignUpSuccess(String level, String taskId, String groupHeadId);
+    }
+
     public SuperPromoterSignUpDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -60,13 +78,21 @@
     private void initListener() {
         mTvSignUp.setOnClickListener(v -> {
             // groupHeadId and taskId are read at click time, so setTaskData has to run first.
-            // Otherwise both are sent as null.
-            ApiClient.getInstance().create(HttpInterface.class).selectTask(groupHeadId, taskId).enqueue(new NetDataCallback<Object>() {
+            // Otherwise both are sent as null. They are copied here so the listener gets the same
+            // values that were sent, even if setTaskData runs again before the reply arrives.
+            final String sentLevel = level;
+            final String sentTaskId = taskId;
+            final String sentGroupHeadId = groupHeadId;
+            ApiClient.getInstance().create(HttpInterface.class).selectTask(sentGroupHeadId, sentTaskId).enqueue(new NetDataCallback<Object>() {
                 @Override
                 protected void success(Object data) {
                     // Only the success callback is overridden; the event is posted from it after
-                    // the reply arrives.
+                    // the reply arrives. The listener, if one is set when the reply arrives, is
+                    // notified after the event.
                     EventBus.getDefault().post(new ResultData(94));
+                    if (onSignUpListener != null) {
+                        onSignUpListener.onSignUpSuccess(sentLevel, sentTaskId, sentGroupHeadId);
+                    }
                 }
             });
             // Dismisses right after enqueue without waiting for the reply, so the callback runs
@@ -74,6 +100,14 @@
             dismiss();
         });
         mIvClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the listener told about a successful sign-up, or clears it with null. Without a
+     * listener only the ResultData 94 event is posted, as before.
+     */
+    public void setOnSignUpListener(@Nullable OnSignUpListener listener) {
+        this.onSignUpListener = listener;
     }
 
     /**
